The "browse" button on the DVDStyler export output page opens a save dialog that ignores the path already shown. It starts in an arbitrary folder with an empty name. If the user types a name without ".xml", the export target ends up with no extension. The dialog should start from the current target, and the chosen path should always end in ".xml".

Today `chooseSaveFile` creates a `FileDialog` in `SWT.SAVE` mode and sets only the `*.xml` filter extension. It then copies whatever `dialog.open()` returns into `outputText`. The text field is read-only and already holds a meaningful default, the file in the working directory. The dialog is never told about it, so it opens wherever the platform chooses and with an empty file name. Whether the returned path gets the filter's extension is also up to the platform. On several toolkits, typing `menu` gives back exactly `.../menu`. The wizard then writes an XML file with no extension, which is awkward to reopen in DVDStyler and does not match the filter the dialog itself offered.

I want two things, both confined to this page. First, the dialog should be seeded from the current value of `outputText`. Its parent directory becomes the filter path when there is one, and its name becomes the prefilled file name. Second, the accepted path should get ".xml" appended when its name does not already end in that, ignoring case. I put the suffix logic in a small private helper next to the other accessors. That keeps `chooseSaveFile` readable and lets the rule be described in one place. I considered fixing the path in `getSavePath` instead. But the field should show what will actually be written, so normalising at the moment the text is set is the better spot. It also leaves `getSavePath` returning the field's text exactly as callers get it today.

For edge cases, a cancelled dialog still returns null and keeps the previous path, which the existing comment already states. `new java.io.File(text).getParent()` can be null for a bare name, so I guard it before calling `setFilterPath`. The extension check uses `toLowerCase(java.util.Locale.ENGLISH)`, so `MENU.XML` is left alone and locale casing rules cannot interfere. A name such as `menu.txt` becomes `menu.txt.xml`. That is intentional, because the dialog only offers the XML filter and the exporter writes XML. The default text and the page-complete behaviour do not change, and neither do the other getters, so the export wizard, which reads `getSavePath`, `getVersion`, `isLoop` and `isLaunch`, needs nothing new.

A test should pin down the helper's behaviour. A name without an extension gains ".xml". A name ending in ".xml" or ".XML" comes back unchanged. A name with another extension gains ".xml" after it. Test the seeding too: a full path yields its directory as the filter path and its name as the file name.

Take the default value, the working directory plus `dvsstyler.xml`. The dialog currently opens with an empty name in an unspecified folder. With the change it opens in the working directory with `dvsstyler.xml` already typed. Now say the user picks the folder `/home/a` and types `menu`, and the dialog returns `/home/a/menu`. At present `outputText` shows `/home/a/menu`. With the change it shows `/home/a/menu.xml`. A returned `/home/a/Menu.XML` is kept as it is in both cases.

@@ -56,6 +56,17 @@
 	 */
 	public int getVersion() {
 		return Integer.parseInt(formatVersion.getItem(formatVersion.getSelectionIndex()));
+	}
+	
+	/**
+	 * Appends ".xml" unless the path already ends with it (ignoring case), so the export target
+	 * always matches the *.xml filter offered by the save dialog.
+	 */
+	private String appendXmlExtension(String path) {
+		if (path.toLowerCase(java.util.Locale.ENGLISH).endsWith(".xml")) {
+			return path;
+		}
+		return path + ".xml";
 	}
 
 	@Override
@@ -120,10 +131,16 @@
 	public void chooseSaveFile() {
 		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 		dialog.setFilterExtensions(new String[] { "*.xml" });
+		// Start the dialog from the currently shown target so the user can adjust it.
+		java.io.File current = new java.io.File(outputText.getText());
+		if (current.getParent() != null) {
+			dialog.setFilterPath(current.getParent());
+		}
+		dialog.setFileName(current.getName());
 		String path = dialog.open();
 		// A cancelled dialog returns null, and in that case the previous path is kept.
 		if (path != null) {
-			outputText.setText(path);
+			outputText.setText(appendXmlExtension(path));
 			setPageComplete(true);
 		}
 	}
